Older or hand-edited character files sometimes lack the per-weapon Y/N entries: Use Weapon Weight, Use Str For Dam, 2HandedWeapon and TinyWeapon. Today one missing entry prints a stack trace and marker 11, and that flag and every flag after it keep whatever the new weapon object started with. The defaults the loader seems to intend are never applied. Each missing flag should instead take its own default: yes for counting the weapon's weight, no for the other three. The flags that are present should still be read, so older files load the same weapons they describe.

In the weapon loop, the four flags sit inside the try that also parses the damage numbers. Each one follows the same pattern. `value` is set to a fresh "Y" or "N", then a small try assigns `props.getProperty(...)` to it, with a catch that prints markers 7 to 10, and then the flag becomes `value.equalsIgnoreCase("Y")`. The catch blocks suggest the author expected a missing key to throw inside that try, so that `value` would keep its preset default. But `Properties.getProperty` returns null for a missing key rather than throwing. So `value` becomes null, the preset default is lost, and the next `equalsIgnoreCase` call throws a NullPointerException outside the small try.

That exception goes to the catch around the damage numbers, which prints marker 11. As that block's comment says, the weapon is still finished and added, but every flag from the failing one onwards is skipped. So the defaults "Y" and "N" written into the loop never take effect, and markers 7 to 10 can never print.

Take a file whose weapon 0 has valid damage numbers, no "Use Weapon Weight#0" entry, and "Use Str For Dam#0" set to Y. Today `useWeightInTotal` throws before it is assigned, marker 11 is printed, and `strengthForDamage`, `twoHanded` and `offHand` all keep the values a new `dK` gives them. The Y for strength damage is silently ignored. What the loop was written to produce is `useWeightInTotal` true, `strengthForDamage` true, `twoHanded` false and `offHand` false, and that is what I want it to produce.

I considered the smallest fix, which is to swap each inner try for the two-argument `getProperty(key, default)`. That would work, but the four-step pattern would stay four times over. I prefer one small private static method that reads one Y/N entry. It returns the given default when the entry is missing, and otherwise returns true only for Y in any case. The comparison matches what the weapon flags do today, so files that have the entries give the same flags as now. The four assignments shrink to one line each and state their defaults openly. The method takes the `Properties` as an argument because the loader keeps no state between calls. I keep it private so nothing outside the class starts to depend on it.

I am deliberately leaving the other Y/N entries in the loader alone. The skill UseMod flags and the dice sum flags compare with a case-sensitive `equals`, so routing them through a case-insensitive helper would change how a stored "y" is read. The attack flags are described as required, and the Caster Auto and Use Item Weight entries already have their own handling for a missing key. The task is about the weapon flags only.

There are a few edge cases. An entry that is present but empty still counts as present: "" is not Y, so the flag is false, exactly as today. Only a truly absent key takes the default. A present "y" gives true, as it does now. The enclosing try still guards the six damage parses, so a non-numeric damage value still prints marker 11 and skips all four flags, and the comment on that try stays accurate. `Weapon Ammo` and `Weapon Weight` still sit outside the inner try and still abort the load. Markers 7 to 10 disappear, but since they could never be reached, nothing observable is lost. No stored format changes, because the same keys are read with the same meaning.

Two comments need attention. The one inside the weapon loop describes the old pattern ("the three flags after this follow the same pattern, starting from N"), so I rewrite it to state the defaults. The class Javadoc says the class holds only the static loader, and that becomes false once the helper exists, so I reword it to mention the helper and keep the note that no state is kept.

A test should load a file where each of the four weapon flags is missing in turn and check that only that flag takes its default while the others reflect their entries. It should also cover an empty value giving false, a lowercase "y" giving true, and a non-numeric "Weapon Damage Bonus1#0" still leaving all four flags as a new `dK` has them while the weapon is still added to `jRadioButtonProficientYesSec`.

@@ -17,7 +17,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * Holds only the static loader below and keeps no state between calls.
+ * Holds the static loader below and a small helper it uses for Y/N entries, and keeps no state
+ * between calls.
  */
 final public class jt
 {
@@ -397,43 +398,13 @@
 					spleenStringOK.TwelvePointBoldLabel = Integer.parseInt(props.getProperty("Weapon Damage Bonus1#" + lc));
 					spleenStringOK.jLabel1 = Integer.parseInt(props.getProperty("Weapon Damage Bonus2#" + lc));
 
-					value = new String("Y");
-					try {
-						value = props.getProperty("Use Weapon Weight#" + lc);
-					} catch (Exception E) {
-						E.printStackTrace();
-						System.out.println("*7*");
-					}
-					// True only for Y in any case; the three flags after this follow the same
-					// pattern, starting from N.
-					spleenStringOK.useWeightInTotal = value.equalsIgnoreCase("Y");
-
-					value = new String("N");
-					try {
-						value = props.getProperty("Use Str For Dam#" + lc);
-					} catch (Exception E) {
-						E.printStackTrace();
-						System.out.println("*8*");
-					}
-					spleenStringOK.strengthForDamage = value.equalsIgnoreCase("Y");
-
-					value = new String("N");
-					try {
-						value = props.getProperty("2HandedWeapon#" + lc);
-					} catch (Exception E) {
-						E.printStackTrace();
-						System.out.println("*9*");
-					}
-					spleenStringOK.twoHanded = value.equalsIgnoreCase("Y");
-
-					value = new String("N");
-					try {
-						value = props.getProperty("TinyWeapon#" + lc);
-					} catch (Exception E) {
-						E.printStackTrace();
-						System.out.println("*10*");
-					}
-					spleenStringOK.offHand = value.equalsIgnoreCase("Y");
+					// Each flag is true only for Y in any case. A missing entry takes its default,
+					// Y for Use Weapon Weight and N for the other three, and does not stop the
+					// flags after it from being read.
+					spleenStringOK.useWeightInTotal = yesNo(props, "Use Weapon Weight#" + lc, true);
+					spleenStringOK.strengthForDamage = yesNo(props, "Use Str For Dam#" + lc, false);
+					spleenStringOK.twoHanded = yesNo(props, "2HandedWeapon#" + lc, false);
+					spleenStringOK.offHand = yesNo(props, "TinyWeapon#" + lc, false);
 
 				} catch (Exception E) {
 					E.printStackTrace();
@@ -925,4 +896,18 @@
 		// their fields partly filled.
 		return numberRunningHistory;
 	}
+
+	/**
+	 * Reads one Y/N entry. Y in any case gives true and any other text, including an empty one,
+	 * gives false; a missing entry gives whenMissing instead of throwing.
+	 */
+	private static boolean yesNo(Properties props, String key, boolean whenMissing)
+	{
+		String
+			value = props.getProperty(key);
+		if (value == null) {
+			return whenMissing;
+		}
+		return value.equalsIgnoreCase("Y");
+	}
 }
